The frame tab row can only be changed by a user tap. The editor has no way to open the tab that holds an already chosen frame, for example when an edit is restored, so the user lands on a tab that may not show their frame.

The tab logic also breaks in two cases:
- An initial index outside the tab list highlights no tab, and the first tap then crashes.
- Choosing a tag that has no frames while no frame is saved crashes too.

Wanted:
- The activity can select a tab by index, or jump to the tab holding a given frame id, with the same redraw and frame reselection a tap gives.
- The two crashes stop.

Today every piece of tab-switching logic lives inside the click handler of the view holder. It clears the old tab's `selected` flag and sets the new one's, notifying both rows. It sets `selectedPosition`, then casts the listener to `EditActivity` and rebuilds `currentFrames` and the frame adapter's list from `frameManager.getFramesByTag` for the chosen tag. Last it logs the tag as an analytics event. Because all of that sits in a package-private click method on a holder, nothing outside a tap can move the selection. The activity cannot, for instance, put the user on the tab that contains the frame it already remembers in `selectedFrameId`.

The frame reselection itself already knows about a saved id. It walks the rebuilt list, marks the frame whose id equals it and clears the rest. The gap is only that the tab has to be right first. If the saved frame lives under another tag, the loop finds nothing and the frame adapter's selection stays -1. So the feature I want is two public entry points on the adapter:
- selecting a tab by index, behaving like a tap minus the analytics;
- selecting the first tab whose frames include a given frame id.

The activity has to call these by name, so I name them `selectTab` and `selectTabForFrame`.

To avoid three copies of the same code, I split the click body into two private pieces. One moves the tab highlight. The other rebuilds the frame list for a tag with a given id to reselect. `selectTab` reads `activity.selectedFrameId` just as the click does. `selectTabForFrame` passes the id it was asked about, so the frame it found is the one marked. The click handler shrinks to `selectTab(position)` followed by the unchanged analytics bundle with key Number and event name `FrameScr_Tags_Number`. The order of clearing, setting, notifying and logging stays as it is for a tap.

I considered giving `SelectionListener` a real method and letting the activity do the rebuild itself. That would break every existing implementor of the interface, and the activity is one. The adapter already depends on `EditActivity`'s fields, so keeping the cast and centralising it in the new private helper is the compatible route. The interface stays empty. Only its comment changes, since it is no longer just `onClick` that casts.

The new entry points also expose two latent crashes, which fall to the same change because they would now be reachable from code paths other than a tap.

The first is the constructor. It takes `Integer.parseInt(ratio)` as the selected index with no range check. With three tabs and ratio "5", `selectedPosition` is 5. `bindView` never matches any position, so no tab is highlighted. The first tap runs `items.get(selectedPosition)` and throws `IndexOutOfBoundsException`. The same read happens in the highlight-moving helper, so `selectTab` would hit it as well. After the change, an index below 0 or at or beyond `items.size()` falls back to 0: ratio "5" with three tabs starts on the first tab, and the first tap clears index 0 normally. A valid value like "2" still gives 2. A non-numeric string still throws `NumberFormatException` as before, since that is a caller error and not something I want to silently paper over. With an empty tab list the index becomes 0, which nothing reads because no row binds and every selection call rejects any index.

The second crash is in the no-saved-id branch of the rebuild. It sets the frame selection to 0 and calls `frames.get(0)`, which throws when the tag has no frames. The existing comment even states the tag must have at least one frame. I guard that branch with an emptiness check. An empty tag now leaves the frame adapter's `selectedPosition` at -1, shows an empty list and marks nothing. That mirrors what already happens when a saved id matches nothing. The saved-id branch is untouched, so the "no match stays -1" behaviour that the comment describes remains.

`selectTab` checks its index against the tab list and returns false, changing nothing, when the index is out of range. The click handler uses that result to skip the analytics call. Previously a stale holder position would have thrown at `items.get(position)` anyway. Now such a tap is simply ignored. Re-selecting the already selected tab keeps today's behaviour: the old flag is cleared before the new one is set, so the tab stays highlighted, and the frame list is rebuilt again. I keep the comment explaining that next to the moved lines.

`selectTabForFrame` returns -1 without touching anything when the id is null or empty, or when no tab holds it. Otherwise it walks the tabs in order and calls `getFramesByTag` for each. On the first frame whose id equals the requested one, it moves the highlight there, rebuilds the list with that id and returns the tab index. I compare with `frameId.equals(frame.id)`, so a frame with a null id cannot throw during the search. The rebuild keeps the original `frame.id.equals(selectedId)` order, so its behaviour for existing data is unchanged.

The search calls `getFramesByTag` once per tab, then once more in the rebuild. That method is probably a filter over `allFrames` without side effects, which would make the repeated call harmless. This still has to be checked. A frame listed under several tags goes to the earliest such tab, which is the natural reading of "the tab that holds it".

`bindView` does not change in logic. Its comment says a highlight is removed only when `onClick` clears it. That is now done by the shared selection move, reached from taps and from both new methods, so I correct the wording. The class header and the `selectedPosition` comment get the same treatment: they mention clicks as the only way selection moves and the first frame as the unconditional fallback, and both statements become incomplete.

For tests I would pin down these cases:
- An out-of-range ratio starts on tab 0, and a first tap on another tab no longer throws.
- `selectTab` with -1 or `items.size()` returns false and leaves `selectedPosition` as it was.
- `selectTab` on a valid index flips exactly the old and new tabs' flags and logs no analytics event, while a tap on the same index still logs one.
- Choosing a tag with no frames and no saved id leaves the frame adapter at -1 with an empty list instead of crashing.
- `selectTabForFrame` with an id found only under the third tag returns 2, highlights that tab and marks exactly that frame.
- An unknown, null or empty id returns -1 and leaves both tab and frame state untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the row of frame category tabs: each tab shows its name and icon, with a highlighted look
- * when selected. A click moves the selection and redraws the old and new tab. It then rebuilds the
- * host activity's frame list for the chosen tab's tag, reselects the frame whose id matches the
- * activity's selected frame id, or else the first frame, and logs the tag as an analytics event.
- * The listener passed in must be the EditActivity, since the click casts it.
+ * when selected. A click, selectTab or selectTabForFrame moves the selection and redraws the old
+ * and new tab. It then rebuilds the host activity's frame list for the chosen tab's tag, reselects
+ * the frame whose id matches the wanted frame id, or else the first frame if the tag has any. Only
+ * a click also logs the tag as an analytics event.
+ * The listener passed in must be the EditActivity, since the adapter casts it.
  */
 package com.jalnorex.slideshow.features.edit.frame;
 
@@ -40,14 +41,15 @@
 public class FrameTabAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Index of the selected tab, set from the ratio string in the constructor and moved by clicks.
+     * Index of the selected tab, set from the ratio string in the constructor and moved by clicks,
+     * selectTab and selectTabForFrame.
      */
     public int selectedPosition = 0;
     public SelectionListener listener;
     public List<FrameTab> items;
 
     /**
-     * Declares no methods; onClick only casts it to EditActivity.
+     * Declares no methods; the adapter only casts it to EditActivity.
      */
     public interface SelectionListener {}
 
@@ -56,8 +58,13 @@
         this.items = items;
         this.listener = listener;
         // ratio has to be a decimal integer string; for example, "2" starts with the third tab
-        // selected, and a non-numeric value throws NumberFormatException.
-        this.selectedPosition = Integer.parseInt(ratio);
+        // selected, and a non-numeric value throws NumberFormatException. An index outside the
+        // tab list falls back to the first tab, so the first selection never reads past the list.
+        int initial = Integer.parseInt(ratio);
+        if (initial < 0 || initial >= items.size()) {
+            initial = 0;
+        }
+        this.selectedPosition = initial;
     }
 
     @Override
@@ -74,6 +81,91 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the tab at pos as if it had been clicked, without logging an analytics event: the
+     * old and new tabs are redrawn and the activity's frame list is rebuilt for the new tab's tag,
+     * reselecting the activity's selected frame id. Returns false and changes nothing when pos is
+     * outside the tab list.
+     */
+    public boolean selectTab(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        EditActivity activity = (EditActivity) listener;
+        moveSelection(pos);
+        reloadFrames(items.get(pos).tag, activity.selectedFrameId);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose frames include a frame with the given id and marks that frame in
+     * the activity's frame list. Returns the tab index, or -1 when the id is null or empty or no
+     * tab holds it, in which case tabs and frames stay as they are.
+     */
+    public int selectTabForFrame(String frameId) {
+        if (frameId == null || frameId.equals("")) {
+            return -1;
+        }
+        EditActivity activity = (EditActivity) listener;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            String tag = items.get(i).tag;
+            List<FrameItem> frames = activity.frameManager.getFramesByTag(activity.allFrames, tag);
+            for (FrameItem frame : frames) {
+                if (frameId.equals(frame.id)) {
+                    moveSelection(i);
+                    reloadFrames(tag, frameId);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int pos) {
+        // The old tab is cleared before the new one is set, so choosing the tab that is already
+        // selected leaves it selected.
+        items.get(selectedPosition).selected = false;
+        notifyItemChanged(selectedPosition);
+        items.get(pos).selected = true;
+        notifyItemChanged(pos);
+        selectedPosition = pos;
+    }
+
+    private void reloadFrames(String tag, String selectedId) {
+        // Reloads the frame list of the activity for the chosen tab
+        EditActivity activity = (EditActivity) listener;
+        activity.currentFrames.clear();
+        List<FrameItem> frames = activity.frameManager.getFramesByTag(activity.allFrames, tag);
+        activity.currentFrames = frames;
+        FrameAdapter frameAdapter = activity.frameAdapter;
+        // Selection is reset to -1 and rebuilt. With a wanted frame id, the matching frame is
+        // marked and all others are cleared, and the selection stays -1 if none match. With no
+        // id, the first frame is chosen; a tag without frames leaves the selection at -1.
+        frameAdapter.selectedPosition = -1;
+        frameAdapter.frames.clear();
+        frameAdapter.frames = frames;
+        if (selectedId != null && !selectedId.equals("")) {
+            int size = frameAdapter.frames.size();
+            for (int i = 0; i < size; i++) {
+                FrameItem frame = frameAdapter.frames.get(i);
+                if (frame.id.equals(selectedId)) {
+                    frameAdapter.selectedPosition = i;
+                    frame.selected = true;
+                } else {
+                    frame.selected = false;
+                }
+            }
+        } else if (!frames.isEmpty()) {
+            frameAdapter.selectedPosition = 0;
+            for (FrameItem frame : frames) {
+                frame.selected = false;
+            }
+            frames.get(0).selected = true;
+        }
+        frameAdapter.notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +190,7 @@
             FrameTab item = items.get(pos);
             txtFrameTab.setText(item.name);
             // The selected index forces its own tab's flag on but clears no other flag here; a
-            // tab's highlight is removed only when onClick clears it.
+            // tab's highlight is removed only when the selection moves away from it.
             if (pos == selectedPosition) {
                 item.selected = true;
             }
@@ -124,46 +216,11 @@
 
         @OnClick(R.id.cv_frame_tab)
         void onClick() {
-            // The old tab is cleared before the new one is set, so clicking the tab that is
-            // already selected leaves it selected.
-            items.get(selectedPosition).selected = false;
-            notifyItemChanged(selectedPosition);
-            items.get(position).selected = true;
-            notifyItemChanged(position);
-            selectedPosition = position;
-            String tag = items.get(selectedPosition).tag;
-            // Reloads the frame list of the activity for the chosen tab
-            EditActivity activity = (EditActivity) listener;
-            activity.currentFrames.clear();
-            List<FrameItem> frames = activity.frameManager.getFramesByTag(activity.allFrames, tag);
-            activity.currentFrames = frames;
-            FrameAdapter frameAdapter = activity.frameAdapter;
-            String selectedId = activity.selectedFrameId;
-            // Selection is reset to -1 and rebuilt. With a saved frame id, the matching frame is
-            // marked and all others are cleared, and the selection stays -1 if none match. With no
-            // id, the first frame is chosen, so the tag must have at least one frame.
-            frameAdapter.selectedPosition = -1;
-            frameAdapter.frames.clear();
-            frameAdapter.frames = frames;
-            if (selectedId != null && !selectedId.equals("")) {
-                int size = frameAdapter.frames.size();
-                for (int i = 0; i < size; i++) {
-                    FrameItem frame = frameAdapter.frames.get(i);
-                    if (frame.id.equals(selectedId)) {
-                        frameAdapter.selectedPosition = i;
-                        frame.selected = true;
-                    } else {
-                        frame.selected = false;
-                    }
-                }
-            } else {
-                frameAdapter.selectedPosition = 0;
-                for (FrameItem frame : frames) {
-                    frame.selected = false;
-                }
-                frames.get(0).selected = true;
-            }
-            frameAdapter.notifyDataSetChanged();
+            // A click selects the bound tab like selectTab, then logs its tag; a position that
+            // is no longer in the tab list is ignored.
+            if (!selectTab(position)) {
+                return;
+            }
             // The event carries the tab's tag under the key Number.
             Bundle bundle = BundleHelper.create("Number", items.get(position).tag);
             AnalyticsManager.tracker.logEvent(new AnalyticsEvent("FrameScr_Tags_Number", bundle));
